The failed-download test points the mirror address system property at the broken path and never puts it back. The setting outlives that test, so any later test in the same process that needs a working mirror, such as the mirror fallback test, can fail depending on run order. The failed-download and declined-update tests also never check what reached the dictionary server, so they would still pass if a download went somewhere unexpected or started on its own. Each test should leave the mirror setting as it found it and pin down the requests it causes.

The failed-download case makes both addresses fail by calling System.setProperty("dict.mirror.url", ...) with the server's base address plus "broken/". System properties belong to the whole JVM, not to the test instance, and nothing in this class clears or restores that value afterwards. JUnit 4 runs methods in a fixed but name-derived order, so if that case runs before theMirrorServesTheDownloadWhenTheFirstAddressFails, the mirror test starts with a mirror that also points at the broken path. Its renew(DictionaryManager.class) then builds a manager that probably reads the leaked value, and the expected list ending in "/engpol.zip" can never appear. Tests in other classes that run later in the same process inherit the same value. That is a real isolation bug in this file, whether or not the current order happens to hide it.

I want the property restored after every test in this class, not only the one that sets it. One option is a try/finally inside the failed-download test. That would push the whole body one level deeper and fix only this test. A later test that sets the property would need the same wrapping. Instead I capture the value in a final field when the test instance is built, before any @Before in AppTestCase runs. An @After method then puts it back: it clears the property when it was null and sets the old string otherwise. Simply clearing the property would be wrong if something earlier in the process, probably the base class or the server stand-in, had set a mirror on purpose. Restoring the saved value keeps whatever was true before the test. JUnit runs a subclass @After before the superclass ones, so the base class's teardown still sees the state it expects.

For example, if dict.mirror.url is unset when the test starts, the test sets it to the server base plus "broken/". Today it stays that way for the rest of the run. With the change, restoreMirror finds the saved value null and calls System.clearProperty. If it held some address A beforehand, A is put back.

Restoring alone does not prove the failed-download test exercises what its name says. Today it checks only that row 0 reads "The dictionary is not installed" and that a new prompt object with the download message appears on resume. I take a request count after renew and before startMain, the same way the mirror test does. After the failed attempt I then check the slice of requests the test caused. The primary broken path is "/broken/engpol.zip", as the mirror test already shows. A mirror of base plus "broken/" should resolve to the same path. So the slice should be that path twice: one failed primary attempt, then one failed mirror attempt. This assumes the manager tries each address once, as it does in the mirror test, where the primary is asked once before the fallback. I also assert that the list holds exactly one row, as the declining test already does, so a failed download cannot leave stale rows behind the status row.

After pause and resume the test already checks that the prompt is a new object with the download message. I add that the new prompt is actually showing and that the request count is still the earlier count plus two. Asking again must not start a download by itself. I compare against asked + 2 rather than keeping the earlier list, because getRequests may return a live list, and a saved reference would then grow along with the server.

The outdated-database test claims in its name that declining keeps the old database, but it only checks that words appear. Words would also appear if declining quietly downloaded a fresh copy. I take a request count before startMain and check it has not moved once the list is filled. The back-dated l1 file moves into a local variable so the test can check at the end that its lastModified is still 1000L. If the update had replaced the files, l1 would carry a current timestamp. Today declining gives the words "apple" and so on with no further checks. With the change, the same path must also show zero new requests and l1 still dated 1000 ms after the epoch.

The declined-update test depends on the update check itself needing no request, which is probably true because the file's date alone makes the database look outdated. The test was already built on that, so counting requests from before startMain is fair. Reading the database to fill the list does not touch the file's modification time, so the lastModified check stays stable.

The only import needed is org.junit.After. Arrays and List are already imported for the mirror test, and File and Environment are already in use in the outdated test.

No existing check is loosened. Every current assertion stays as it is, and each test only gains stricter conditions. No public name in the class changes. The new @After method is a new member that other test classes do not call, and the class comment needs no correction.

@@ -20,6 +20,7 @@
 import com.mibetia.dict.engpol.free.R;
 import com.mibetia.dict.entry.Entry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,19 @@
 import standin.DictionaryServer;
 
 public class FirstStartTest extends AppTestCase {
+
+	// The mirror address as it was before this test changed it, put back after each test so a
+	// mirror pointed at the broken path does not leak into the tests that run later.
+	private final String mirror = System.getProperty("dict.mirror.url");
+
+	@After
+	public void restoreMirror() {
+		if (mirror == null) {
+			System.clearProperty("dict.mirror.url");
+		} else {
+			System.setProperty("dict.mirror.url", mirror);
+		}
+	}
 
 	@Test
 	public void acceptingTheDownloadInstallsTheDatabaseAndFillsTheList() {
@@ -91,6 +105,7 @@
 		// The mirror property points at the broken path as well, so both addresses fail.
 		System.setProperty("dict.mirror.url", DictionaryServer.startWithBrokenPrimary() + "broken/");
 		renew(DictionaryManager.class);
+		int asked = DictionaryServer.getRequests().size();
 		ActivityController<ReferenceActivity> controller = startMain(null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,14 +114,21 @@
 		idle();
 
 		ListView list = controller.get().findViewById(R.main.referenceList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("The dictionary is not installed", ((Entry) list.getAdapter().getItem(0)).getStem());
+		List<String> requests = DictionaryServer.getRequests();
+		// Each address is tried once, and both land on the broken path.
+		assertEquals(Arrays.asList("/broken/engpol.zip", "/broken/engpol.zip"), requests.subList(asked, requests.size()));
 		controller.pause().resume();
 		idle();
 		// A different dialog object shows the prompt was built again on resume, not left over from
 		// the first one.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("The dictionary database has not been downloaded yet!"));
+		// Asking again on resume starts no download by itself.
+		assertEquals(asked + 2, DictionaryServer.getRequests().size());
 	}
 
 	@Test
@@ -114,8 +136,9 @@
 		installDatabase();
 		// Back-dating the file named l1 to 1000 ms after the epoch makes the installed database
 		// look outdated, so the update prompt shows instead of the download prompt.
-		new File(Environment.getExternalStorageDirectory() + context.getString(R.string.db_path_end), "l1")
-				.setLastModified(1000L);
+		File outdated = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.db_path_end), "l1");
+		outdated.setLastModified(1000L);
+		int asked = DictionaryServer.getRequests().size();
 		ReferenceActivity activity = startMain(null).get();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("The dictionary database needs update!"));
@@ -126,5 +149,9 @@
 		ListView list = activity.findViewById(R.main.referenceList);
 		idleUntilWords(list);
 		assertEquals("apple", ((Entry) list.getAdapter().getItem(0)).getStem());
+		// Nothing was fetched and the file still carries its old date, so the words come from the
+		// outdated database that stayed in place.
+		assertEquals(asked, DictionaryServer.getRequests().size());
+		assertEquals(1000L, outdated.lastModified());
 	}
 }
